Today's capture log has no size bound. While diagnostics are switched on, every distinct failure in each one-minute window is appended to today's file, so a day with a flaky backend can leave a large file behind. Each of those captures also runs two blocking pings, and the upload step later reads the whole file into memory.

I want an optional per-day size limit for the capture log that the app can set. Once today's file has reached the limit, further captures should be skipped for the rest of that day, before any device details are gathered and before any pings run. Without a limit, behaviour must stay exactly as it is now.

Right now, when recordCapture gets past its checks, it always builds a CaptureLogBean and hands the JSON to writeToTodayLog. The method checks the enabled flag, then the filtered apiCode, then connectivity, then the one-minute de-duplication. writeToTodayLog builds the path of today's file from the yyyyMMdd date and appends one CRLF-terminated line. Nothing ever looks at how big that file already is. De-duplication only suppresses repeats of the same httpCode, apiCode, apiMsg and host within a minute. A failure that keeps recurring, or one whose apiMsg varies, therefore still produces one line per minute per key, all day long.

Disk space is only part of the cost. Before each write, recordCapture pings one of three fixed domains and then pings the request host. Each ping uses two attempts with a 1000 ms timeout, and the calling thread waits for the results. uploadLogs calls readLogLines, which pulls every line of today's file into a list, and only then keeps the newest 100. So an unbounded file means unbounded blocking work on the capture side and unbounded memory on the upload side, with nothing gained beyond the last 100 entries.

I'll add a byte limit for today's file, held in a new long field named maxLogFileSize, with 0 or less meaning no limit. A freshly created instance has the field at 0, so the default is unlimited and nothing changes for the current callers. The Application class calls init and uploadLogs, ApiEngine calls recordCapture, and the splash presenter and the test call setConfig with two arguments. None of those touch the new field, so they all keep today's behaviour.

The value is set through its own public setter, setMaxLogFileSize, rather than as a third parameter on setConfig. setConfig is fed from the server-side diagnostics config in the splash presenter, and that config has no such value today. Putting a third parameter on setConfig would either break that call or need an overload that has to pick a default, and that would blur what "replaces both settings" means. A separate setter keeps setConfig's contract as it is. I will note in setConfig's comment that the limit is left untouched.

The check goes in recordCapture itself, right after the connectivity check and before the de-duplication window. I could have put it inside writeToTodayLog, but by then the bean has been built and both pings have already blocked the thread. Skipping the write that late would save disk but none of the time. Placing it ahead of de-duplication also means a capture dropped for size never stores a key. That matches the existing rule that a dropped capture adds no key, and I will extend the method comment's list of checks to name the new step in its place.

To avoid a third copy of the long path expression, I'll add a private getTodayLogFile. writeToTodayLog and uploadLogs both use it now, and so does the new isTodayLogFull. getTodayLogFile returns whatever getLogFile returns, so it can be null when no external files directory is available. isTodayLogFull returns false immediately when the limit is 0 or less, so an unlimited setup never touches the file system during the check. Otherwise it returns true only when the file is non-null and its length is at least the limit.

The limit is a soft ceiling. The check happens before the entry is built, so the line that crosses the limit is still written whole. With a limit of 1,000,000 bytes and today's file at 999,000 bytes, the next capture passes the check and appends its line. If that line is about 1,300 bytes, the file ends at roughly 1,000,300 bytes. The capture after that finds 1,000,300 ≥ 1,000,000 and returns at once, with no bean, no pings and no key. I prefer this to truncating or rejecting a line halfway through. The upload side parses each of the newest 100 lines as JSON, and a partial line would break that parse.

Take the same two files under the current code. With the file at 1,000,300 bytes, a new failure with an unseen key passes all four existing checks, pings twice, and appends another line. Under the new code, with the limit set to 1,000,000, it stops at the size check. With the limit left at 0, the new code takes the early false branch in isTodayLogFull and the capture is written exactly as before.

Because the file name embeds yyyyMMdd, the limit applies per day without extra logic. At midnight getTodayLogFile points at a new, nonexistent file. File.length reports 0 for a missing file, so it never counts as full, and capturing resumes on its own. init still deletes every file whose name lacks today's date. I am not changing that, and I am not touching clearOldLogs.

There are a few edge cases. If recordCapture runs before init, context is still null. getLogFile then catches the exception from calling getExternalFilesDir on null and returns null, so isTodayLogFull reports not full and the capture proceeds as it would have before. A negative limit is treated as unlimited rather than as "always full", which keeps a bad config value from silently disabling capture. The field is not volatile. A setter racing with capture threads could see a stale value briefly, and that is harmless for an approximate ceiling. uploadLogs leaves the file in place as before, so the limit also bounds what readLogLines must hold in memory. It does not change which 100 lines are reported.

I'll also update the class header, which describes the steps recordCapture takes, so that it mentions the optional size limit. The field comment documents the unit and the meaning of 0. The helpers get short comments that state the null and missing-file behaviour.

A test should pin a few things. With no limit set, a capture is written as before. With a small positive limit and today's file already at or past it, recordCapture leaves the file length unchanged. Because no key is recorded, lowering the limit back to 0 lets the same capture through within the same minute. A test should also check that a file just under the limit still receives one more full line. That needs a context with an external files directory, and the existing test file probably sets one up already, since it enables capture through setConfig. That still has to be checked.

@@ -3,9 +3,9 @@
  * files directory, and later hands the newest entries to BiReporter.reportErrLog. One shared
  * instance holds the context, the enabled flag and the filtered codes. init must run first,
  * because it stores the context and deletes log files from other days, and setConfig must run
- * before recordCapture writes anything. recordCapture filters each capture, drops repeats within a
- * one-minute window, adds app, device, memory and network details, and appends the entry;
- * uploadLogs reads today's file back.
+ * before recordCapture writes anything. recordCapture filters each capture, stops once today's file
+ * has reached the optional size limit, drops repeats within a one-minute window, adds app, device,
+ * memory and network details, and appends the entry; uploadLogs reads today's file back.
  */
 package com.evveza.adreader.capturelog;
 
@@ -50,6 +50,11 @@
      * apiCode is dropped.
      */
     private List<Integer> filteredCodes;
+    /**
+     * Upper bound in bytes for today's log file; 0 or less means no limit, which is the default.
+     * Once the file has reached it, recordCapture drops further captures for the rest of the day.
+     */
+    private long maxLogFileSize;
     private Context context;
 
     /**
@@ -194,6 +199,26 @@
     }
 
     /**
+     * Today's log file, named with the current date as yyyyMMdd; null when no directory is
+     * available.
+     */
+    private File getTodayLogFile() {
+        return getLogFile(context, "app/log/capture_log" + AppHelper.formatCurrentTime("yyyyMMdd") + ".txt");
+    }
+
+    /**
+     * True only when a limit is set and today's file already holds at least that many bytes. A
+     * missing file has length 0, so it never counts as full, and a new day starts empty.
+     */
+    private boolean isTodayLogFull() {
+        if (maxLogFileSize <= 0) {
+            return false;
+        }
+        File logFile = getTodayLogFile();
+        return logFile != null && logFile.length() >= maxLogFileSize;
+    }
+
+    /**
      * The file name embeds today's date as yyyyMMdd, so a new file starts each day and init
      * removes the others. Empty text is never written.
      */
@@ -201,15 +226,16 @@
         if (TextUtils.isEmpty(log)) {
             return;
         }
-        File logFile = getLogFile(context, "app/log/capture_log" + AppHelper.formatCurrentTime("yyyyMMdd") + ".txt");
+        File logFile = getTodayLogFile();
         appendLine(logFile, log);
     }
 
 
     /**
-     * Checks run in this order: enabled flag, filtered apiCode, connectivity, then de-duplication,
-     * so a dropped capture never adds a key. A non-numeric apiCode can't be parsed and falls
-     * through unfiltered.
+     * Checks run in this order: enabled flag, filtered apiCode, connectivity, the size limit of
+     * today's file, then de-duplication, so a dropped capture never adds a key. The size check runs
+     * before any details are gathered or pings are sent; the line that crosses the limit is still
+     * written whole. A non-numeric apiCode can't be parsed and falls through unfiltered.
      */
     public void recordCapture(String time, String url, String params, String httpCode, String apiCode, String apiMsg) {
         if (!enabled) {
@@ -226,6 +252,9 @@
             }
         }
         if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        if (isTodayLogFull()) {
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -361,7 +390,8 @@
     }
 
     /**
-     * Replaces both settings; the caller's list is kept by reference.
+     * Replaces both settings; the caller's list is kept by reference. The file size limit is left
+     * as it is.
      */
     public void setConfig(boolean enabled, List<Integer> filteredCodes) {
         this.enabled = enabled;
@@ -369,12 +399,20 @@
     }
 
     /**
+     * Sets the byte limit for today's log file; 0 or less removes the limit. The check is made
+     * before each capture, so the file may end slightly above the limit by at most one entry.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
+    }
+
+    /**
      * Walks today's file from the last line backwards, so the newest entries come first. With 250
      * lines it takes indexes 249 down to 150 and then stops, giving 100 entries. Nothing is sent
      * when the file is missing or empty, and the file is left in place.
      */
     public void uploadLogs() {
-        File logFile = getLogFile(context, "app/log/capture_log" + AppHelper.formatCurrentTime("yyyyMMdd") + ".txt");
+        File logFile = getTodayLogFile();
         List<CaptureLogBean> list = new ArrayList<>();
         List<String> logLines = readLogLines(logFile);
         int size = logLines.size();
